Each screen shows one banner ad for its whole visible life. An ad is taken from the shared stack only when the screen starts. On a screen the user stays on for a long time, the same ad stays up and the rest of the fetched ads sit unused.

While a screen is visible, the banner should move on to the next ad at a fixed interval. The first new request, once the stack is empty, should be made the same way as today. The rotation must stop when the screen stops or the user closes the banner. A slow download of an older ad must never overwrite a newer one.

Today the helper pops an ad only inside showBanner, and onStart is the only place that calls showBanner apart from the request callback. BaseActivity creates one BannerHelper per activity and forwards its onStart and onStop to it. So the ad chosen when the screen becomes visible stays in the frame until the user leaves the screen or taps the closer. The comment in showBanner says so: with three ads on the stack, three starts show three ads, and the fourth start triggers a new request. On a screen that stays open, the remaining fetched ads wait on the static mAds stack for a later screen, and the visible ad never changes.

What I want is a periodic rotation that is on only while the screen is started. onStart turns it on, shows the first ad and schedules a tick. Each tick calls showBanner again and schedules the next tick. onStop and the closer turn it off. I use a single boolean, mRotating, for "rotation is on". It is true from onStart until either onStop or a tap on the closer. The ticks are posted on a Handler bound to the main looper with a fixed delay, BANNER_ROTATION_INTERVAL, which I set to thirty seconds. Handler and Looper are platform classes in the same android.os package as the AsyncTask the file already uses, so no new dependency comes in. I post on the main looper explicitly, rather than on whatever looper the constructing thread has, because the banner views must only be touched on the UI thread.

I also considered doing the rotation with a timer thread, or by having BannerLoader re-queue itself after onPostExecute. A timer needs its own thread and would still have to hop back to the UI thread. Chaining through the loader would tie the rotation's pace to download speed and would stop the rotation entirely after the first failed download. A delayed Runnable that removes its own pending copy before re-posting is simpler. scheduleRotation calls removeCallbacks before postDelayed, so an onStart that somehow arrives twice without an onStop cannot leave two ticks running at double speed.

Showing a new ad more than once per start exposes a race that already exists in a milder form. Every BannerLoader writes into the same cached frame. If two downloads are in flight, whichever finishes last wins, and it also installs its own click listener pointing at its own mAd. Today this can happen after a quick stop-start. With rotation it would happen whenever a download takes longer than one interval. So the helper keeps the current loader in mLoader, and showBanner cancels it before starting the next one. A cancelled AsyncTask never reaches onPostExecute, so a stale bitmap can no longer replace a newer one.

Cancelling the task is not enough by itself, though. DefaultHttpClient blocks in socket reads that an interrupt probably does not break. The plain execute call probably runs tasks one after another on newer platform versions, so a stuck old download would also hold up the next one. I therefore keep the HttpGet in a volatile mRequest field of the loader and add an abort method that calls HttpGet.abort on it. That call is safe from another thread and makes the blocked execute throw, and the existing catch prints the exception and returns null. There is a window in which the helper cancels before doInBackground has created the request. To cover it, doInBackground checks isCancelled right after assigning mRequest, and returns null instead of sending the request. The helper always calls cancel(true) before abort. Whichever side wins the race, either the check sees the cancel or abort sees the request.

The request path needs attention too. When the stack is empty, showBanner calls dawnloadBanners. Without a guard, a request that takes longer than one interval would get a second, identical request from the next tick. An mRequestPending flag stops that: it is set when the request is made and cleared in onRequestError, onRequestCompleted and onRequestCancelled. This relies on AKRequester always answering with exactly one of those three callbacks, which is probably so but still has to be checked. If it ever stayed silent, the helper would never ask again.

Today onRequestCompleted calls showBanner unconditionally. If the answer comes after onStop, that pops an ad and attaches the frame to a stopped screen. The comment "Banners that arrived while the screen was stopped are already in place" in showBanner refers to exactly this. With rotation, starting a download for a screen that is not visible is wasteful. It would also start a loader that onStop can no longer cancel, because onStop has already run. So the callback now calls showBanner only while mRotating is true. Otherwise the pushed ads stay on the stack for the next start or for another helper. That comment becomes "On a rotation the frame is already in place", which is the real reason the getParent check matters now. The error comment also changes: a failed or empty request is retried at the next tick instead of at the next start.

onStop keeps removing only the frame, but it first calls stopRotation. That sets mRotating to false, removes the pending tick and cancels and aborts the current loader. The closer does the same two things in the same order. Its comment promised that the banner is removed only for this screen and the next onStart shows another ad, and both stay true. Without stopping the rotation, the next tick would put the frame back up to thirty seconds after the user dismissed it. Because onStop calls removeBanner again after a close, that second removeView gets a frame that is no longer a child. For ViewGroup that is a no-op.

An example with the stack holding ads pushed from a result list [a, b, c]. Under the present lines, onStart pops c and shows it, and c stays for as long as the screen is open. a and b are shown only on two later starts. Under the new lines, onStart shows c, the tick at thirty seconds shows b, and the tick at sixty seconds shows a. The tick at ninety seconds finds the stack empty and makes one request for BANNER_QTD ads. When those arrive and the screen is still started, the callback pops one and the rotation carries on from there.

A second example, about the race. The screen starts with ad x, whose image server is slow. Thirty seconds later the tick pops y. Under the present lines, both loaders would run. If x finished after y, the frame would show x's image and open x's url on tap while y had been consumed from the stack. Under the new lines, the tick cancels and aborts x's loader before starting y's. x's execute fails or its result is discarded, and only y reaches onPostExecute.

A failed download behaves differently depending on timing. The frame is created hidden and becomes visible only when a bitmap arrives. So a failed first download still leaves an invisible frame, as before. A failed later download now leaves the previous ad and its click target on screen, which is better than blanking the strip. I update the comments on decodeStream, on the catch and in onPostExecute so they say this instead of claiming the frame stays hidden. The file's header comment and the loader's class comment also get sentences about the rotation and the cancellation.

Nothing callers rely on changes. The constructor, onStart and onStop keep their signatures, and excluded activities still get no container, no ticks and no request. The static mAds stack keeps its name and type, which matters because the unit test reaches it by reflection. A test should check three things. First, after onStart with three ads on mAds, advancing the main looper by one interval leaves one fewer ad. Second, after onStop or a closer tap, advancing it leaves the count unchanged. Third, a completed request that arrives after onStop leaves all its ads on mAds.

@@ -2,10 +2,13 @@
  * Shows an ad banner in a strip of the activity's window, unless the activity's class is in the
  * exclusion list. onStart finds the activity's own bannerPlace container or creates one and
  * attaches it to the window. It then calls showBanner, which pops one ad from a stack shared by
- * every helper instance. When the stack is empty, it requests BANNER_QTD ads, pushes them and
- * tries again. A BannerLoader task downloads each ad image, fills the cached frame and makes the
- * frame visible. onStop, or a tap on the closer image, removes the frame from the container; the
- * activity should call onStart and onStop in pairs from its own lifecycle.
+ * every helper instance, and calls it again every BANNER_ROTATION_INTERVAL while the screen is
+ * started. When the stack is empty, it requests BANNER_QTD ads, pushes them and tries again,
+ * unless a request is already running. A BannerLoader task downloads each ad image, fills the
+ * cached frame and makes the frame visible; showing a newer ad cancels an older download that has
+ * not finished. onStop, or a tap on the closer image, stops the rotation and removes the frame
+ * from the container; the activity should call onStart and onStop in pairs from its own
+ * lifecycle.
  */
 package com.garbetra.apps.edirectory.util;
 
@@ -17,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,10 @@
 	 */
 	private static final int BANNER_QTD = 5;
 	/**
+	 * Milliseconds between two ads while the screen is started.
+	 */
+	private static final long BANNER_ROTATION_INTERVAL = 30 * 1000;
+	/**
 	 * Static, so ads fetched on one screen are used by later screens and by any other helper
 	 * instance. Each showBanner pops one ad, so each fetched ad is shown once. Pop returns the
 	 * last pushed ad: for a result list [a, b, c], c is shown first.
@@ -71,6 +80,26 @@
 	private LinearLayout bannerPlace;
 	/** Banner frame used to add the banner itself */
 	private LinearLayout mBannerLayout;
+
+	/** Posts the rotation ticks on the main thread, where the banner views live. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Shows the next ad and schedules the following tick while the rotation is on. */
+	private final Runnable mRotation = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mRotating) {
+				showBanner();
+				scheduleRotation();
+			}
+		}
+	};
+	/** True from onStart until onStop or until the user closes the banner. */
+	private boolean mRotating;
+	/** True while an ad request made by this helper has not answered yet. */
+	private boolean mRequestPending;
+	/** Download of the ad currently being put in the frame, if any. */
+	private BannerLoader mLoader;
 
 	/** Activities which will not show a banner */
 	private final Class<?>[] ACTIVITIES_EXCLUDED = {
@@ -110,15 +139,19 @@
 				ViewGroup contentParent = (ViewGroup) mActivity.getWindow().findViewById(android.R.id.content).getParent();
 				contentParent.addView(bannerPlace);
 			}
-            // Runs on every start, so each start shows the next ad from the stack or starts a
-            // download.
-            showBanner();
+			// Runs on every start, so each start shows the next ad from the stack or starts a
+			// download, and then keeps moving to the next ad at each tick until onStop.
+			mRotating = true;
+			showBanner();
+			scheduleRotation();
 		}
 	}
 
 	public void onStop() {
 		if (!isExcluded()) {
-			// Only the frame is removed; the container stays in the window for the next start.
+			// Stops the rotation and drops the download in progress. Only the frame is removed;
+			// the container stays in the window for the next start.
+			stopRotation();
 			removeBanner();
 		} 
 	}
@@ -129,26 +162,33 @@
 	}
 
 	private void showBanner() {
-		// For example, with three ads on the stack, three starts show three ads, and the fourth
-		// start triggers a new request.
+		// Each call, at a start or at a rotation tick, pops one ad. For example, with three ads
+		// on the stack, the start and the next two ticks show three ads, and the third tick
+		// triggers a new request.
 		if (!mAds.isEmpty()) {
 			ViewGroup bannerView = getBannerView();
-			// The download starts before the frame is attached. The frame stays GONE until a
-			// bitmap arrives, so a failed download leaves an invisible, empty frame.
-			new BannerLoader(bannerView).execute(mAds.pop());
-			// Banners that arrived while the screen was stopped are already in place.
+			// A download of the previous ad that has not finished yet would otherwise overwrite
+			// this ad when it arrives.
+			cancelLoader();
+			// The download starts before the frame is attached. The frame stays GONE until the
+			// first bitmap arrives, so a failed first download leaves an invisible, empty frame;
+			// a failed later download keeps the previous ad on screen.
+			mLoader = new BannerLoader(bannerView);
+			mLoader.execute(mAds.pop());
+			// On a rotation the frame is already in place.
 			if (bannerView.getParent() == null) {
 				bannerPlace.addView(bannerView);
 			}
-		} else {
-			// The request's completion pushes the ads and re-enters showBanner, which then pops
-			// one. An error or an empty result shows nothing, and nothing is retried until the
-			// next start.
+		} else if (!mRequestPending) {
+			// The request's completion pushes the ads and re-enters showBanner while the rotation
+			// is on, which then pops one. An error or an empty result shows nothing; the next
+			// tick or start asks again. While a request runs, ticks do not make another one.
 			dawnloadBanners();
 		}
 	}
 	
 	private void dawnloadBanners() {
+		mRequestPending = true;
 		AKRequester.Callback<AKAd> callback = new AKRequester.Callback<AKAd>() {
 
 			@Override
@@ -157,21 +197,29 @@
 
 			@Override
 			public void onRequestError(Throwable t) {
-				// Errors are only printed; no banner is shown for this start.
+				mRequestPending = false;
+				// Errors are only printed; no banner is shown until the next tick or start
+				// asks again.
 				t.printStackTrace();
 			}
 
 			@Override
 			public void onRequestCompleted(AKResult<AKAd> result) {
+				mRequestPending = false;
 				List<AKAd> ads = result.getObjects();
 				if (ads != null && !ads.isEmpty()) {
 					mAds.addAll(ads);
-					showBanner();
+					// Ads that arrive after onStop, or after the user closed the banner, stay on
+					// the stack for the next start.
+					if (mRotating) {
+						showBanner();
+					}
 				}
 			}
 
 			@Override
 			public void onRequestCancelled() {
+				mRequestPending = false;
 			}
 		};
 		
@@ -183,6 +231,34 @@
 	private void removeBanner() {
 		// Uses the cached frame, so a later showBanner re-adds the same frame with a new ad.
 		bannerPlace.removeView(getBannerView());
+	}
+
+	/**
+	 * Posts the next rotation tick, replacing any pending one so that repeated starts do not
+	 * stack ticks.
+	 */
+	private void scheduleRotation() {
+		mHandler.removeCallbacks(mRotation);
+		mHandler.postDelayed(mRotation, BANNER_ROTATION_INTERVAL);
+	}
+
+	/** Ends the rotation for this screen and drops the download in progress, if any. */
+	private void stopRotation() {
+		mRotating = false;
+		mHandler.removeCallbacks(mRotation);
+		cancelLoader();
+	}
+
+	/**
+	 * Cancels the current download, so its bitmap never reaches the frame, and breaks off its
+	 * connection so that it does not hold up the next download.
+	 */
+	private void cancelLoader() {
+		if (mLoader != null) {
+			mLoader.cancel(true);
+			mLoader.abort();
+			mLoader = null;
+		}
 	}
 
 	/**
@@ -229,7 +305,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Removes the banner only for this screen; the next onStart shows another ad.
+					// Removes the banner only for this screen and stops its rotation; the next
+					// onStart shows another ad.
+					stopRotation();
 					removeBanner();
 				}
 			});
@@ -242,14 +320,28 @@
 	
 	/**
 	 * Static nested class, so it holds no reference to the helper, only to the frame and the ad.
+	 * The helper cancels it when a newer ad replaces it or the rotation stops; a cancelled task
+	 * never reaches onPostExecute.
 	 */
 	private static class BannerLoader extends AsyncTask<AKAd, Void, Bitmap> {
 
 		private final ViewGroup mBannerView;
 		private AKAd mAd;
+		/** Request of the running download, kept so that abort can break it off. */
+		private volatile HttpGet mRequest;
 		
 		public BannerLoader(ViewGroup bannerView) {
 			mBannerView = bannerView;
+		}
+
+		/**
+		 * Breaks off the download in progress, if any; called from the main thread after cancel.
+		 */
+		void abort() {
+			HttpGet request = mRequest;
+			if (request != null) {
+				request.abort();
+			}
 		}
 		
 		@Override
@@ -259,14 +351,20 @@
 				mAd = params[0];
 				
 				String url = mAd.getImageUrl();
-				HttpResponse response = client.execute(new HttpGet(url));
+				mRequest = new HttpGet(url);
+				// A cancel that came before the request existed could not abort it.
+				if (isCancelled()) {
+					return null;
+				}
+				HttpResponse response = client.execute(mRequest);
 				HttpEntity entity = response.getEntity();
 
 				// decodeStream returns null when the content is not a decodable image, which
-				// leaves the frame hidden.
+				// leaves the frame as it is.
 				return BitmapFactory.decodeStream(entity.getContent());
 			} catch (Exception e) {
-				// Any failure makes the task return null, so nothing is shown.
+				// Any failure, an abort included, makes the task return null, so nothing new is
+				// shown.
 				e.printStackTrace();
 			} finally {
 				// closes the response stream and its connection, whatever the download gave
@@ -278,7 +376,8 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A null bitmap leaves the frame GONE.
+			// A null bitmap leaves the frame as it is: GONE before the first ad, showing the
+			// previous ad after it.
 			if (result != null) {
 				ImageView bannerImage = (ImageView) mBannerView.findViewById(R.id.bannerImage);
 				final Context context = bannerImage.getContext();
